The interface can show one sprite as a large icon, but it cannot show a large icon with a small marker on it. A quest's provider and the star for its state therefore need two separate icons, which takes room and leaves the player to connect them. We want a large icon that carries a smaller marker sprite over its bottom right corner and takes no more space than the plain icon. There should also be ready-made quest icons for the active, return and rewarded states. Plain large icons must look and measure exactly as they do now.

The need comes from how little createLargeSpriteImage can express. It takes one ViewContext and one Sprite, computes a side from getScaledSize(48), wraps the sprite in an image of that side and puts the image in a single table cell. Nothing in it accepts a second sprite, so anything that has two facts to show has to build two actors and find room for both.

Quests are the clearest case. The marker for an active quest is the "Orange Star" sprite from the effects sheet, returned by getActiveQuestSprite, and there are matching getters for the return and rewarded states. The quest providers have sprites of their own; BasicQuestProvider and KillQuestProvider, for example, each return one from this class. Both halves of a useful picture are here, who gave the quest and how it stands, yet there is no way to put them into one icon.

I want the marker laid over the icon rather than set beside it. A second table cell next to the first would be the smallest change, but it would make the actor wider than a plain icon, and a list mixing marked and unmarked entries would lose its alignment. An overlay keeps the outer size at the scaled 48, so a marked icon can take the place of a plain one without moving its neighbours.

For the overlay I use the Stack widget from scene2d, which belongs to the same ui package the class already imports Image and Table from. A Stack gives each child its whole area and draws them in the order they are added, so the large icon goes in first and the marker second. The alternative is to position the marker by hand with coordinates, but then a parent that resizes or lays out again would have to be accounted for. Letting the layout do it is safer and shorter.

The marker must not be stretched to the full area the Stack hands out, so it sits in a table of its own. Its cell has a fixed size, expands to fill that table, and aligns its content to the bottom and right. The expanding cell takes up the free space while the image inside stays small, which is what pins it to the corner.

The current method does two jobs that I now need separately: making a square image from a sprite, and framing it in a cell of 48 scaled units. The marker needs the first job at another side length. Copying the drawable setup into a second method would leave two places to keep in step, including the detail that SpriteImage takes its square size from the height argument. So I move the image building into a private method that receives the side, and both public paths go through it.

That split also lets me drop the pair iconWidth and iconHeight. They come from the same getScaledSize(48) call and are always equal, and the existing comment has to explain as much. A single iconSize says it without the explanation. The numbers 48 and 20 become named constants near the other private ones, because the large size is now read in two methods and must not drift apart between them.

Twenty is a judgement about proportion. Against 48 it covers a little over forty percent of the side and about a sixth of the area, which should be enough for a star to be recognised while most of the provider's sprite stays uncovered. It goes through getScaledSize like the large side does, so it follows whatever scaling the view context applies. If it looks wrong on a real screen, one constant changes.

Take the example from the method's own comment, where getScaledSize(48) returns 96. Today iconWidth and iconHeight are both 96, the drawable's minimum width and height are 96, the image is set to 96 by 96, and its cell is 96 by 96. Under the new code iconSize is 96 and is passed on as the side, so every one of those values is 96 again. HorizontalDeathView, which adds this actor to its info table for the death point sprite, gets the same kind of table at the same size.

Now take a marked icon under the same scaling, and suppose getScaledSize(20) returns 40. Today there is no call that yields this picture; two large icons side by side would occupy 192 by 96. The new call gives a 96 by 96 table holding the provider's image at full size, with a 40 by 40 marker over it. Measured from the lower left corner, as scene2d does, the marker spans 56 to 96 across and 0 to 40 up.

On top of the general helper I add three small quest methods, one for each state, placed right after getActiveQuestSprite. Each takes the provider's sprite and picks the marker through the existing getter for its state. I prefer this to having every view pair the two sprites itself, since choosing which sprite stands for what is this class's work, and a changed star then reaches the icons through the getter. They accept a Sprite instead of a provider object, so the class gains no dependency on the quest model.

A few edges deserve thought. A quest with no state worth marking should simply use createLargeSpriteImage, so I add no special mode for a missing marker. Passing the same sprite twice is harmless, as each image is built separately. Input should behave as before: the images are the parts that get hit, and events bubble up to the returned table, so a listener placed on that table also receives a press that lands on the marker. SpriteImage is handed a side other than 48 units here, and since it already takes that value as an argument I expect it to draw the marker correctly, though the result still has to be looked at on screen.

The comment at the head of the class also needs attention. It speaks of one helper that wraps any sprite in a fixed-size table, which stops being accurate, so it should describe the family of helpers. The comment on createLargeSpriteImage itself remains true word for word, including its 96 by 96 example, and I leave it alone. The signature and the Actor return type stay too, so existing callers compile unchanged.

A test should pin the sizes first: with a view context whose scaling doubles, the plain icon's preferred width and height are 96, and a marked icon reports exactly the same. After layout, the marker's image should measure 40 by 40 and touch the right and bottom edges, and it should come after the large image in drawing order. For the quest methods it is enough to check that each one uses the sprite its own state's getter returns, because mixing up two states is the mistake most likely to slip through there.

@@ -3,15 +3,17 @@
  * sprite registry held in the game state, either through the general name lookup or from a
  * particular sheet (closed door, effects, closed chest). The names are kept in constants or inline
  * strings. Some constants are public so other code can use the same names directly. One getter
- * picks a sprite from the player's equipment instead of a fixed name. One helper wraps any sprite
- * in a fixed-size table for display. Every method is static, and the class keeps no state of its
- * own.
+ * picks a sprite from the player's equipment instead of a fixed name. The create helpers wrap
+ * sprites in fixed-size tables for display: a large icon, the same icon with a small marker over
+ * its corner, and quest icons that pair a quest provider with the marker of a quest's state. Every
+ * method is static, and the class keeps no state of its own.
  */
 package com.solnevan.heroism.view.common;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.solnevan.heroism.State;
@@ -62,6 +64,12 @@
     private static final String ORB_COLLECTION_RADIUS_SPRITE = "MISC_RADIUS_ORBS";
     private static final String AUTO_LOOT_RADIUS_SPRITE = "MISC_RADIUS_LOOT";
 
+    /**
+     * Sides of the square icons built here, before the view context scales them.
+     */
+    private static final int LARGE_ICON_SIZE = 48;
+    private static final int MARKER_ICON_SIZE = 20;
+
 
     public static Sprite getMainScreenSprite(State state) {
         // This sprite comes from the closed-door sheet, so the name must exist in that sheet
@@ -144,6 +152,28 @@
         return state.sprites.effectsSpritesheet.getSprite("Orange Star");
     }
 
+    /**
+     * Builds the large icon of a quest provider, marked with the sprite from
+     * getRewardedQuestSprite.
+     */
+    public static Actor createRewardedQuestImage(State state, ViewContext viewContext, Sprite questProviderSprite) {
+        return createMarkedLargeSpriteImage(viewContext, questProviderSprite, getRewardedQuestSprite(state));
+    }
+
+    /**
+     * Builds the large icon of a quest provider, marked with the sprite from getReturnQuestSprite.
+     */
+    public static Actor createReturnQuestImage(State state, ViewContext viewContext, Sprite questProviderSprite) {
+        return createMarkedLargeSpriteImage(viewContext, questProviderSprite, getReturnQuestSprite(state));
+    }
+
+    /**
+     * Builds the large icon of a quest provider, marked with the sprite from getActiveQuestSprite.
+     */
+    public static Actor createActiveQuestImage(State state, ViewContext viewContext, Sprite questProviderSprite) {
+        return createMarkedLargeSpriteImage(viewContext, questProviderSprite, getActiveQuestSprite(state));
+    }
+
     public static Sprite getItemCollectionRadiusSprite(State state) {
         return state.sprites.getSprite(ITEM_COLLECTION_RADIUS_SPRITE);
     }
@@ -219,25 +249,55 @@
      * getScaledSize(48) returns 96, the table holds a 96 by 96 image.
      */
     public static Actor createLargeSpriteImage(ViewContext viewContext, Sprite sprite) {
-        int iconWidth = viewContext.getScaledSize(48);
-        int iconHeight = viewContext.getScaledSize(48);
+        int iconSize = viewContext.getScaledSize(LARGE_ICON_SIZE);
 
         Table spriteTable = new Table(viewContext.SKIN);
 
+        // The table lays out by cell size, so the size has to be set on the cell as well as on the
+        // image.
+        spriteTable.add(createSquareSpriteImage(sprite, iconSize)).size(iconSize);
+
+        return spriteTable;
+    }
+
+    /**
+     * Builds the same icon as createLargeSpriteImage and lays a smaller marker sprite over its
+     * bottom right corner. The result is exactly as large as the plain icon, so one can take the
+     * place of the other without moving the layout around it.
+     */
+    public static Actor createMarkedLargeSpriteImage(ViewContext viewContext, Sprite sprite, Sprite markerSprite) {
+        int iconSize = viewContext.getScaledSize(LARGE_ICON_SIZE);
+        int markerSize = viewContext.getScaledSize(MARKER_ICON_SIZE);
+
+        // The expanding cell takes up the free space, which pushes the marker into the corner.
+        Table markerTable = new Table(viewContext.SKIN);
+        markerTable.add(createSquareSpriteImage(markerSprite, markerSize)).size(markerSize).expand().bottom().right();
+
+        // A stack draws its children in the order they are added, so the marker has to come last.
+        Stack iconStack = new Stack();
+        iconStack.add(createLargeSpriteImage(viewContext, sprite));
+        iconStack.add(markerTable);
+
+        Table spriteTable = new Table(viewContext.SKIN);
+        spriteTable.add(iconStack).size(iconSize);
+
+        return spriteTable;
+    }
+
+    /**
+     * Builds a bare square image of the sprite. The side is in already scaled units.
+     */
+    private static Image createSquareSpriteImage(Sprite sprite, int side) {
         TextureRegion spriteTextureRegion = sprite.getTextureRegion();
         TextureRegionDrawable spriteTextureRegionDrawable = new TextureRegionDrawable(spriteTextureRegion);
-        spriteTextureRegionDrawable.setMinHeight(iconHeight);
-        spriteTextureRegionDrawable.setMinWidth(iconWidth);
+        spriteTextureRegionDrawable.setMinHeight(side);
+        spriteTextureRegionDrawable.setMinWidth(side);
 
         // The image reloads the sprite's region on each draw and takes its square size from the
-        // height. Width and height are equal here because both come from the same call.
-        Image spriteImage = new SpriteImage(sprite, spriteTextureRegionDrawable, iconHeight);
-        spriteImage.setSize(iconWidth, iconHeight);
-
-        // The table lays out by cell size, so the size has to be set on the cell as well as on the
-        // image.
-        spriteTable.add(spriteImage).size(iconWidth, iconHeight);
-
-        return spriteTable;
+        // last argument.
+        Image spriteImage = new SpriteImage(sprite, spriteTextureRegionDrawable, side);
+        spriteImage.setSize(side, side);
+
+        return spriteImage;
     }
 }
